Several background waits in the home screen tests can return before the work they wait for is done, and some of their results are never checked. The goods list paging waits on a loading flag that may not be set yet. The home load wait stops at the first gallery child although both galleries and the goods list are checked next. The search waits only for a non-empty or an empty list. These tests can fail at random or pass for the wrong reason. Each wait should hold until the exact state checked after it, and a wait that times out should fail clearly.

The tests in this class all follow one pattern. They build a screen with Robolectric, call TestSupport.idleUntil with a condition and a timeout, and then assert on what the screen shows. idleUntil returns a boolean, which some call sites already pass to assertTrue, so it reports whether the condition became true in time. Several call sites ignore that value. Worse, some conditions are weaker than what the assertions after them need. The outcome then depends on how far the background load has got when the condition first holds.

The first case is the home tab test. It waits for home.goodsAdapter != null && home.todaysRecommendationGallery.getChildCount() > 0. Right after that it asserts that the recommendation gallery has as many children as ATTR's recommend list, and that the hot gallery has as many as the hot list. It then reads AppState.goodsList.size() as the first page. None of the last two things is part of the wait. If the galleries fill one child at a time, or the hot gallery and the goods list arrive in a separate response, the wait can stop early. Take a seed whose recommend list has three items. Today the wait returns once the first child is attached, and assertEquals(3, 1) can fail depending on timing. The comment even says the wait's result is not asserted.

My fix calls ATTR before the wait, so the expected sizes are known. The wait then covers everything the test reads next: the adapter, exact child counts for both galleries, and a non-empty AppState.goodsList. The goods list matters because the paging part indexes goodsList.get(first - 1). With an empty list that would fail with an index of -1 and no useful message. The wait is wrapped in assertTrue with a message. With three recommended items, the new condition stays false at one or two children and becomes true only at three. The gallery assertions then check a settled state.

I also assert that recommend is non-empty before waiting. The test clicks getChildAt(0) of that gallery. With an empty seed, the old wait for a first child would simply time out without saying why. I do not do the same for hot, because nothing clicks into the hot gallery, and an empty hot list is a valid state that the equality check already covers. The hot size is kept in a local so that the wait and the later assertion use the same value.

The same area gets an assertNotNull on the fragment found by tag. homeFragment returns null when page 0 is not attached. Every later check would then end in a NullPointerException inside a lambda, which hides the real cause. This is not a null guard on production code. It states a precondition the test already depends on.

The brand step waits for AppState.shopInfo but ignores the result. If the shop info never loads, the click runs anyway and BrandActivity is built from whatever intent was captured. I assert that wait. I also check that the captured intent targets BrandActivity, because building BrandActivity from an intent that was meant for another screen would still make the name and phone checks look meaningful.

The paging step has the clearest race. After calling onScrollStateChanged with SCROLL_STATE_IDLE, the test waits for !home.isLoading. That flag is false before the next-page load starts as well as after it ends. If the listener probably posts the load, or sets the flag on a later pass of the looper, the very first poll sees false and returns at once. Take a seed where the first page has ten goods and the next page has ten more. Today the wait can return with goodsList still at ten, and the check expecting twenty fails. If some later change stopped the load from running at all, the wait would also return at once, and only the size check would catch it.

The new wait is for the result itself. AppState.goodsList.size() and home.goodsAdapter.getCount() must both equal first + more.size(), and isLoading must be false, and the whole wait is asserted. In the example the condition stays false at ten and turns true only when twenty goods are held and the flag is clear. I keep the existing assertions on both counts and on the first id of the new page after the wait. A double load that overshoots to thirty would make the wait time out, and the assertion message says the page did not arrive.

I considered a counter in the listener or a hook on the fragment, but that would mean changing code outside this test. Waiting on the observable end state is the approach the other tests here already use, for example in the refresh check and in the ad cache test.

The refresh check is already asserted, but it only looks at the adapter count. Its comment says the list is replaced with the first page. I make the wait require the shared AppState.goodsList to be back at first as well. After the wait, I assert that its first id matches the first id of a fresh INDEX request with an empty id and action. This is read from result before headerRefresh, so the server call does not overlap the refresh. Without this, a refresh that only trimmed the adapter would pass.

The search test has two waits of the same kind. The first waits for goods.getCount() > 0, which a partly filled or stale result can satisfy. I now compute the matching count from INDEX with name kettle before the wait. I assert that it is positive, since the test opens row 0 and checks that the results narrow the list. The wait is then for the exact count and is asserted. The existing assertEquals on that count stays, as do the narrowing check and the per-row name check.

The second search wait, after typing "no such goods", waits for getCount() == 0 and then checks that search_no_goods is visible. If the activity clears the adapter when the request starts and shows the empty view only when the response arrives, the wait can return between those two moments. I wait for both conditions together, assert the wait, and add an explicit zero-count assertion next to the visibility check. As the comment says, this relies on the adapter captured after the first search being the same one that later empties.

The category menu test waits for the sliding menu's first child, then reads preferences and the menu's rows, but it never asserts that wait either. If SERVICE data never arrives, the failure shows up later as a preference mismatch that looks like a storage bug. I wrap it in assertTrue with a message. Its later close-menu wait is already followed by assertFalse, so that one can stay.

No production behaviour changes, and no existing assertion is removed or loosened. Every change either makes a wait match the state asserted after it or turns an ignored timeout into a named failure. The lambdas only use locals that are effectively final: home, goods, s, recommend, hot, first, more, and the new count of matching goods. They still compile as captures.

@@ -109,18 +109,28 @@
 		for (int tab : new int[]{R.id.home_page, R.id.home_event, R.id.home_shopping_cart, R.id.home_personal_center})
 			assertNotNull(((TextView) a.findViewById(tab)).getCompoundDrawables()[1]);
 		HomeFragment home = homeFragment(a);
-		// The wait's result is not asserted; the checks below fail instead if the load did not
-		// finish.
-		TestSupport.idleUntil(() -> home.goodsAdapter != null && home.todaysRecommendationGallery.getChildCount() > 0, 10000);
+		// The fragment must be attached at position 0, or every check below would fail with a
+		// NullPointerException instead of saying why.
+		assertNotNull("the home page is not attached", home);
 
 		// ATTR's result is a map holding the recommend and hot lists, which the galleries mirror
-		// with one child per item.
+		// with one child per item. They are read before the wait, so that it can wait for both
+		// galleries to be complete rather than for the first child of one of them.
 		Map<?, ?> attr = (Map<?, ?>) TestSupport.call("ATTR", param()).get("result");
 		List<?> recommend = (List<?>) attr.get("recommend");
+		List<?> hot = (List<?>) attr.get("hot");
+		// A gallery cell is clicked below, so the seed must recommend something.
+		assertTrue("the seed needs recommended goods", recommend.size() > 0);
+		// The wait covers everything read below: the adapter, both galleries and the first INDEX
+		// page in the shared list. It is asserted, so a load that never finishes fails here.
+		assertTrue("the home load did not finish", TestSupport.idleUntil(() -> home.goodsAdapter != null
+				&& home.todaysRecommendationGallery.getChildCount() == recommend.size()
+				&& home.hotThisWeekGallery.getChildCount() == hot.size()
+				&& AppState.goodsList != null && !AppState.goodsList.isEmpty(), 10000));
 		assertEquals(View.VISIBLE, home.todaysRecommendationLay.getVisibility());
 		assertEquals(recommend.size(), home.todaysRecommendationGallery.getChildCount());
 		assertEquals(View.VISIBLE, home.hotThisWeekLay.getVisibility());
-		assertEquals(((List<?>) attr.get("hot")).size(), home.hotThisWeekGallery.getChildCount());
+		assertEquals(hot.size(), home.hotThisWeekGallery.getChildCount());
 
 		// A gallery cell opens its goods.
 		home.todaysRecommendationGallery.getChildAt(0).performClick();
@@ -129,11 +139,14 @@
 		assertEquals(((Map<?, ?>) recommend.get(0)).get("id"), detail.getStringExtra("id"));
 
 		// The header picture opens the shop's brand page.
-		TestSupport.idleUntil(() -> AppState.shopInfo != null, 10000);
+		assertTrue("the shop info did not load", TestSupport.idleUntil(() -> AppState.shopInfo != null, 10000));
 		// The brand page reads AppState.shopInfo, which the wait just above makes sure is loaded
 		// before the click.
 		home.headerImage.performClick();
 		Intent brandIntent = shadowOf(a).getNextStartedActivity();
+		// The click must ask for the brand page itself, or building BrandActivity from the intent
+		// below would check a page the click never opened.
+		assertEquals(BrandActivity.class.getName(), brandIntent.getComponent().getClassName());
 		// BrandActivity is started with the captured intent, so it shows the page the click
 		// actually asked for.
 		BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, brandIntent).setup().get();
@@ -156,9 +169,13 @@
 				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 100000);
 		// A ScrollFadeListener for the fragment gets the idle state directly, which starts the
-		// next-page load; the test then waits for isLoading to clear.
+		// next-page load. isLoading may still be false when the wait begins, so waiting on it alone
+		// could return before the page arrives; the wait is for both pages to be held with the
+		// flag cleared, and it is asserted.
 		new ScrollFadeListener(home).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestSupport.idleUntil(() -> !home.isLoading, 10000);
+		assertTrue("the next page did not arrive", TestSupport.idleUntil(() -> !home.isLoading
+				&& AppState.goodsList.size() == first + more.size()
+				&& home.goodsAdapter.getCount() == first + more.size(), 10000));
 		// The shared list and the adapter must both hold the two pages back to back, with the new
 		// page's first item right after the old last one.
 		assertEquals(first + more.size(), AppState.goodsList.size());
@@ -166,9 +183,13 @@
 		assertEquals(((Map<?, ?>) more.get(0)).get("id"), AppState.goodsList.get(first).get("id"));
 
 		// Pulled down, the list is back to the first page.
+		Object top = ((Map<?, ?>) result("INDEX", param("id", "", "action", "")).get(0)).get("id");
 		home.pullRefreshView.headerRefresh();
-		// A refresh replaces the list with the first page, so the count drops back to first.
-		assertTrue(TestSupport.idleUntil(() -> home.goodsAdapter.getCount() == first, 10000));
+		// A refresh replaces the list with the first page, so the adapter and the shared list both
+		// drop back to first and begin again with the first page's first goods.
+		assertTrue(TestSupport.idleUntil(() -> home.goodsAdapter.getCount() == first
+				&& AppState.goodsList.size() == first, 10000));
+		assertEquals(top, AppState.goodsList.get(0).get("id"));
 	}
 
 	@Test
@@ -205,10 +226,14 @@
 		// request for kettle without them.
 		s.findViewById(R.id.search_btn).performClick();
 		ListAdapter goods = ((ListView) s.findViewById(R.id.search_list)).getAdapter();
-		// The wait is not asserted; the count comparison below fails if the search never returned.
-		TestSupport.idleUntil(() -> goods.getCount() > 0, 10000);
 		int all = result("INDEX", param("id", "", "action", "")).size();
-		assertEquals(result("INDEX", param("id", "", "action", "", "name", "kettle")).size(), goods.getCount());
+		int matching = result("INDEX", param("id", "", "action", "", "name", "kettle")).size();
+		// A result row is opened below, so the seed must hold goods named kettle.
+		assertTrue("the seed needs goods named kettle", matching > 0);
+		// The wait is for the full expected count and is asserted, so a search that never returns,
+		// or shows only part of its rows, fails here.
+		assertTrue("the search did not return", TestSupport.idleUntil(() -> goods.getCount() == matching, 10000));
+		assertEquals(matching, goods.getCount());
 		// The match must narrow the list, or the name check that follows would prove nothing.
 		assertTrue(goods.getCount() < all);
 		for (int i = 0; i < goods.getCount(); i++) {
@@ -220,8 +245,11 @@
 
 		((EditText) s.findViewById(R.id.search_keyword)).setText("no such goods");
 		s.findViewById(R.id.search_btn).performClick();
-		// With no match the same adapter empties and the no-goods view shows.
-		TestSupport.idleUntil(() -> goods.getCount() == 0, 10000);
+		// With no match the same adapter empties and the no-goods view shows. The list may empty
+		// before the no-goods view appears, so the wait is for both, and it is asserted.
+		assertTrue("the empty search did not finish", TestSupport.idleUntil(() -> goods.getCount() == 0
+				&& s.findViewById(R.id.search_no_goods).getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, goods.getCount());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.search_no_goods).getVisibility());
 	}
 
@@ -306,7 +334,9 @@
 	public void serviceDataFillsThePreferencesAndTheCategoryMenuOpensItsGoods() throws Exception {
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The sliding menu is filled from SERVICE data, so a first child shows that load is done.
-		TestSupport.idleUntil(() -> a.slidingMenu.getChildCount() > 0, 10000);
+		// The wait is asserted, so missing SERVICE data fails here rather than as a preference
+		// mismatch below.
+		assertTrue("the SERVICE data did not load", TestSupport.idleUntil(() -> a.slidingMenu.getChildCount() > 0, 10000));
 		Map<?, ?> service = (Map<?, ?>) TestSupport.call("SERVICE", param()).get("result");
 		// Each of these SERVICE keys must be stored in the preferences as a string; a missing one
 		// reads as empty and fails.
